While the cursor is released, the player can still press the perspective and HUD keys, but the mod ignores that. When the cursor is grabbed again, deactivation puts back the camera type and HUD flag saved at activation. It does this even when the mod never touched them, so a view or hidden HUD the player picked during the release is silently undone. The orbit also keeps spinning after the player leaves the orbit view. Settings the player changes during a release should stay as the player left them, and the orbit should end when the player takes back the view.

Today activation always saves two settings: the current camera type in previousCameraType and the HUD flag in previousHideGui. It changes the camera only when cinematic is on, and hides the HUD only when hideUi is on. Deactivation then writes both saved values back without condition. previousCameraType is never null after activation, because getCameraType always returns a type, so that null check in deactivate never blocks the restore.

The cursor is free but no screen is open, so the game still handles the perspective and HUD keys during a release. Two cases follow. First, with cinematic off, the player presses the perspective key while released. The mod never touched the camera, yet the click back into the game resets it to the type saved at activation. Second, with hideUi off, the player hides the HUD to take a clean shot. On deactivation hideGui is set back to previousHideGui, which is false, and the HUD comes back. In both cases the mod overwrites a choice it had no part in.

The orbit has a related gap. onCameraAngles asks only whether the mod has released the cursor and whether cinematic is on now. Say the player starts in first person with cinematic on. Activation switches to THIRD_PERSON_FRONT, and the player then picks THIRD_PERSON_BACK. The yaw keeps gaining orbitSpeed degrees per second in a view the player chose, and on deactivation the camera jumps back to first person. The config check is also made on every frame. If cinematic gets switched on partway through a release, the orbit can start in a perspective activation never set up.

The cause is that the code records what the settings were, but not what the mod itself did to them. I will track that. One new field, appliedCameraType, holds the type activation switched to, or null when the camera was left alone. A second, hidGuiByMod, is true only when activation actually flipped the HUD from shown to hidden. previousCameraType is now filled only in the cinematic branch, and both are reset at the start of activate, so a release that skips the cinematic branch cannot pick up stale values.

Deactivation restores the camera only if appliedCameraType is set and the current camera type still equals it. It restores the HUD only if hidGuiByMod is set and hideGui is still true. After that it clears previousCameraType, appliedCameraType and hidGuiByMod either way, so the next activation starts clean. The rule I want is simple: put back only what the mod changed, and only while it is still in the state the mod left it in.

I thought about a simpler approach: stop restoring anything the config did not ask the mod to change, and keep the rest as it is. That fixes the cases where cinematic or hideUi is off. It does not fix the case where the mod did switch the camera and the player then switched it again, and the orbit would still run in the player's chosen view. Comparing the current value to the applied one covers all of these with one check.

For the orbit I keep the existing config check and add two conditions: appliedCameraType must not be null, and the current camera type must still equal it. Keeping the live cinematic check means that turning cinematic off during a release still stops the orbit as it does today. The applied-type checks stop the orbit from starting in a view activation never chose, and end it as soon as the player leaves that view. Minecraft.getInstance() is already used in the tick handler, so reading the camera type there adds nothing new.

There is one edge case I accept rather than fight. If the player cycles the perspective key all the way around and lands on THIRD_PERSON_FRONT again, the camera matches appliedCameraType. Deactivation then treats it as untouched, restores the saved type, and the orbit resumes. Telling that apart would mean hooking the key itself, which is much more than the problem needs, and the result matches what a player would expect from "the mod's view". Likewise, if the player hides and shows the HUD and it ends up hidden, deactivation shows it again, which is what the release would have done anyway.

Another edge case is a camera that is already THIRD_PERSON_FRONT before activation. appliedCameraType and previousCameraType are then equal, the restore is a no-op, and nothing changes from today. A HUD that is already hidden when hideUi is on leaves hidGuiByMod false. The HUD simply stays hidden after deactivation, as it does now, where it is restored to the saved true. Leaving the world while released still goes through the same deactivate call, so the new checks apply there too, and a perspective the player chose before disconnecting is kept.

Here are two worked examples. First: first person, cinematic on, hideUi on, HUD shown. At activation previousCameraType is FIRST_PERSON, appliedCameraType is THIRD_PERSON_FRONT and hidGuiByMod is true. If the player does nothing, deactivation gives first person and a visible HUD, exactly as today. If the player switches to THIRD_PERSON_BACK, the orbit stops at once and deactivation leaves THIRD_PERSON_BACK in place, where today the camera goes back to first person. Second: cinematic off and hideUi off, with the player pressing the HUD key during the release. Today hideGui ends up false on deactivation; with the new lines it stays true.

Several comments become false and need mending. The header comment now says the saved settings are restored unless the player changed them. The field comments now describe when previousCameraType is null and what previousHideGui is restored under, and the new fields get comments of their own. The activate comment now says that only the settings it changes are saved for restoring. The deactivate comment states the still-unchanged rule, and the onCameraAngles comment now lists the extra conditions. The commands, the key mapping and the pause-screen handling are not affected.

A test should pin down these cases. With cinematic on, a camera change during the release survives deactivation, and the orbit yaw offset is zero in the new view. With the camera untouched, the previous type is restored. With hideUi off, a HUD hidden during the release stays hidden. With hideUi on and an untouched HUD, it is shown again. With cinematic enabled after activation, no orbit is applied. A second release after any of these cases should behave as if it were the first.

@@ -3,7 +3,8 @@
  * third-person camera and hide the HUD until the cursor is grabbed again. The mod-bus class
  * registers the key. Game-bus handlers drive activation each tick, block the pause screen, offset
  * camera angles and add the mouseunlock command. Static fields hold the released flag and the
- * camera and HUD settings that deactivation restores.
+ * camera and HUD settings that deactivation restores, unless the player changed them during the
+ * release.
  */
 package cz.peldanor.mouserelease.client;
 
@@ -42,13 +43,25 @@
      */
     private static boolean releasedByMod;
     /**
-     * Camera type to restore on deactivation; null when nothing is waiting to be restored.
+     * Camera type to restore on deactivation; null when activation left the camera alone and
+     * nothing is waiting to be restored.
      */
     private static CameraType previousCameraType;
     /**
-     * HUD flag from before activation, copied back on deactivation.
+     * Camera type activation switched to; null when the camera was left alone. The previous type
+     * is restored only while the camera still shows this type, so a perspective the player picks
+     * during the release is kept.
+     */
+    private static CameraType appliedCameraType;
+    /**
+     * HUD flag from before activation, copied back on deactivation only if activation hid the HUD.
      */
     private static boolean previousHideGui;
+    /**
+     * True when activation hid the HUD itself. A HUD the player shows again during the release is
+     * left shown.
+     */
+    private static boolean hidGuiByMod;
     /**
      * Start of the orbit clock, so each release begins the orbit at zero degrees.
      */
@@ -122,13 +135,19 @@
         }
 
         /**
-         * Applies only while released with cinematic on. At the default 12 degrees per second, yaw
-         * gains 60 degrees after 5 s. Pitch sways by up to 3 degrees over about 9.7 s, and roll,
-         * which replaces the existing roll, sways by up to 1.25 degrees over about 14 s.
+         * Applies only while released with cinematic on, and only while the camera still shows the
+         * perspective activation switched to: the orbit stops once the player picks another view
+         * and does not start when cinematic was off at activation. At the default 12 degrees per
+         * second, yaw gains 60 degrees after 5 s. Pitch sways by up to 3 degrees over about 9.7 s,
+         * and roll, which replaces the existing roll, sways by up to 1.25 degrees over about 14 s.
          */
         @SubscribeEvent
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            if (!releasedByMod || !MouseUnlockConfig.cinematic()) {
+            if (!releasedByMod || !MouseUnlockConfig.cinematic() || appliedCameraType == null) {
+                return;
+            }
+            // A perspective key pressed during the release hands the view back to the player.
+            if (Minecraft.getInstance().options.getCameraType() != appliedCameraType) {
                 return;
             }
 
@@ -169,7 +188,8 @@
 
     /**
      * The early return stops a second call from overwriting the saved values with already changed
-     * ones. The camera and HUD changes follow the config as it stands at this moment.
+     * ones. The camera and HUD changes follow the config as it stands at this moment, and only the
+     * settings this call actually changes are saved for restoring.
      */
     private static void activate(Minecraft minecraft) {
         if (releasedByMod) {
@@ -177,22 +197,29 @@
         }
 
         releasedByMod = true;
-        previousCameraType = minecraft.options.getCameraType();
+        previousCameraType = null;
+        appliedCameraType = null;
         previousHideGui = minecraft.options.hideGui;
+        hidGuiByMod = false;
         cinematicStartedNanos = System.nanoTime();
 
         if (MouseUnlockConfig.cinematic()) {
-            minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        }
-        if (MouseUnlockConfig.hideUi()) {
+            previousCameraType = minecraft.options.getCameraType();
+            appliedCameraType = CameraType.THIRD_PERSON_FRONT;
+            minecraft.options.setCameraType(appliedCameraType);
+        }
+        if (MouseUnlockConfig.hideUi() && !previousHideGui) {
             minecraft.options.hideGui = true;
+            hidGuiByMod = true;
         }
         minecraft.mouseHandler.releaseMouse();
     }
 
     /**
      * Restores only the options and leaves the cursor as is, because the tick handler calls this
-     * once the cursor is grabbed again or the world is gone.
+     * once the cursor is grabbed again or the world is gone. A setting is put back only while it
+     * still holds the value activation gave it, so a perspective or HUD toggle the player chose
+     * during the release is kept.
      */
     private static void deactivate(Minecraft minecraft) {
         if (!releasedByMod) {
@@ -200,11 +227,16 @@
         }
 
         releasedByMod = false;
-        if (previousCameraType != null) {
+        if (previousCameraType != null && appliedCameraType != null
+                && minecraft.options.getCameraType() == appliedCameraType) {
             minecraft.options.setCameraType(previousCameraType);
-            previousCameraType = null;
-        }
-        minecraft.options.hideGui = previousHideGui;
+        }
+        previousCameraType = null;
+        appliedCameraType = null;
+        if (hidGuiByMod && minecraft.options.hideGui) {
+            minecraft.options.hideGui = previousHideGui;
+        }
+        hidGuiByMod = false;
     }
 
     /**
